The wordbook settings screen trusts whatever language list the engine reports. A language without a usable code still gets a cell, although cells are stored and looked up by code. When a code occurs twice, the later entry always replaces the earlier one, so audio that is already offline can be shown as missing. With no languages at all, the heading "Aussprache offline speichern" stands over nothing.

Leave out missing entries and entries with a null or blank code. For a repeated code, never lose the entry whose audio is further along; otherwise the later one still wins. Show no section when there are no cells.

The constructor walks over WordbookEngine.getInstance().getLanguages() and puts one WordbookSettingsListCell into mCells per entry, with getLanguageCode() as the key and the result of getAudioSourceStatus as the status. After the loop it adds one WordbookCategorySection around that map. Nothing between the engine and the map looks at the entry, at its code, or at whether the map ends up with anything in it. For a well-formed list that is fine, and I want the result for such a list to stay exactly as it is.

The first gap is the code itself. It is the only identity a cell has here, since getCell takes a key and returns mCells.get(key). A language with a null or blank code is stored under null or under the blank text, and two such languages with the same unusable code collapse into one cell that stands for neither properly. A null entry in the list is worse, because calling getLanguageCode() on it throws and the whole settings model fails to construct. Leaving such entries out is the honest answer: there is no code to address them by, and inventing a substitute key would give the presenter something it could not ask for.

I check for blank by trimming, but I do not trim the key that is stored. The presenter calls getCell with wordbookLanguage.getLanguageCode() as it comes, so a normalised key would make the lookup miss for a code with stray spaces that is found today. Only codes that are blank all the way through are dropped, and every other code remains the key character for character.

The second gap is a repeated code. The present comment says plainly that the later cell replaces the earlier one, and it does so without regard to status. Suppose the engine reports two entries with code "de", the first with status DOWNLOADED and the second with NO_AUDIO_SOURCE. Today the cell under "de" ends up with the second language and NO_AUDIO_SOURCE, so the user is told the audio is missing when one entry has it. With the new lines the earlier status ranks 2 and the new one ranks 0, the second entry is passed over, and the cell keeps the first language and DOWNLOADED.

The obvious simpler rule is that the first entry wins, but that only moves the fault. With the same two entries in the opposite order, today's code happens to show DOWNLOADED, and first-wins would turn that into NO_AUDIO_SOURCE. So I compare how near each entry's audio is to offline use: DOWNLOADED above DOWNLOADING, and DOWNLOADING above everything else. An earlier cell is kept only when it ranks strictly higher. On a tie the later entry replaces it, which is what happens now, so equal statuses give no new result. Whether two entries with one code can really differ in status depends on how the engine identifies audio, which I still have to check; if they cannot, the tie rule applies and nothing changes for them.

To compare, I need the status of the cell already kept. I hold it in a small local map beside the loop instead of asking the engine again for the earlier language. A download could finish between two such questions, and then the comparison would use a status that differs from the one the kept cell was built with. The map is only useful during construction, so it does not become a field. Language and status still go into the cell together, so a kept cell never mixes one entry's language with the other's status.

The third gap is the empty result. With an empty language list the loop does nothing, yet mSections still receives a section titled "Aussprache offline speichern" over an empty map. Dropping unusable entries makes this slightly more reachable, so it belongs to the same work. Adding the section only when mCells has something gives an empty section list, not null. The presenter checks getSections() for null and then iterates, so its loop simply runs zero times; that the list view also accepts zero sections is probable but should be confirmed.

One consequence deserves attention: getCell now returns null for a blank code even if a language carries it, where today it returns a cell. Null is already the documented answer for an unknown code, but the presenter's lookup by getLanguageCode() should be checked for handling it. The comment in getCell, the overview at the top and the class description all need to say what is now left out, otherwise they would promise a cell per language and a section in every case.

A test should pin down an ordinary list with distinct codes giving the same cells and one section, null and blank codes giving no cell while their neighbours survive, and a null entry not breaking construction. It should cover "de" repeated with DOWNLOADED first and with DOWNLOADED last, both ending in DOWNLOADED, plus a tie ending with the later language. Finally, an empty list and a list of only blank codes should both give an empty, non-null section list.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list data once, at construction. For each language the engine reports, it
- * creates a WordbookSettingsListCell keyed by language code, with a status from
- * getAudioSourceStatus, and puts all cells into a single WordbookCategorySection. getCell reads
+ * Builds the settings list data once, at construction. For each language the engine reports with
+ * a code, it creates a WordbookSettingsListCell keyed by that code, with a status from
+ * getAudioSourceStatus, and puts all cells into a single WordbookCategorySection. Without any
+ * cell there is no section. For a code that is repeated, one cell is kept. getCell reads
  * the same map that was handed to the section. Every section and cell is drawn with a fixed view
  * class, whatever model class is asked about.
  */
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pepper.java.util.LinkedHashMap;
 
 /**
  * Data source of the wordbook settings screen: one section with a cell per language (in the
- * engine's order) showing whether its audio is available offline.
+ * engine's order) showing whether its audio is available offline. Languages without a code are
+ * left out, and with no cell to show there is no section either.
  */
 public class WordbookSettings implements ListSectionDataSource {
 
@@ -35,11 +38,26 @@
     public WordbookSettings() {
         // The statuses are a snapshot taken here. A later engine change shows only if a cell's
         // status is set again.
+        Map<String, WordbookSettingsListCell.AudioSourceStatus> statuses = new HashMap<>();
         for (WordbookLanguage wordbookLanguage : WordbookEngine.getInstance().getLanguages()) {
-            // A repeated language code replaces the earlier cell under that key.
-            mCells.put(wordbookLanguage.getLanguageCode(), new WordbookSettingsListCell(wordbookLanguage, getAudioSourceStatus(wordbookLanguage)));
+            if (!hasLanguageCode(wordbookLanguage)) {
+                continue;
+            }
+            String languageCode = wordbookLanguage.getLanguageCode();
+            WordbookSettingsListCell.AudioSourceStatus status = getAudioSourceStatus(wordbookLanguage);
+            WordbookSettingsListCell.AudioSourceStatus earlierStatus = statuses.get(languageCode);
+            // A repeated language code replaces the earlier cell under that key, unless the
+            // earlier language's audio is further along. That must not be shown as missing.
+            if (earlierStatus != null && getAudioRank(earlierStatus) > getAudioRank(status)) {
+                continue;
+            }
+            statuses.put(languageCode, status);
+            mCells.put(languageCode, new WordbookSettingsListCell(wordbookLanguage, status));
         }
-        mSections.add(new WordbookCategorySection(sSectionIdentifier, "Aussprache offline speichern", mCells));
+        // No heading over an empty list.
+        if (!mCells.isEmpty()) {
+            mSections.add(new WordbookCategorySection(sSectionIdentifier, "Aussprache offline speichern", mCells));
+        }
     }
 
     /**
@@ -57,8 +75,27 @@
         return WordbookSettingsListCell.AudioSourceStatus.NO_AUDIO_SOURCE;
     }
 
+    /**
+     * Whether the language can have a cell: cells are stored and looked up by language code.
+     */
+    private static boolean hasLanguageCode(WordbookLanguage wordbookLanguage) {
+        return wordbookLanguage != null
+                && wordbookLanguage.getLanguageCode() != null
+                && !wordbookLanguage.getLanguageCode().trim().isEmpty();
+    }
+
+    /**
+     * How near the audio is to offline use; higher is nearer.
+     */
+    private static int getAudioRank(WordbookSettingsListCell.AudioSourceStatus status) {
+        if (status == WordbookSettingsListCell.AudioSourceStatus.DOWNLOADED) {
+            return 2;
+        }
+        return status == WordbookSettingsListCell.AudioSourceStatus.DOWNLOADING ? 1 : 0;
+    }
+
     public ListCell getCell(String key) {
-        // Null for a code that no language supplied.
+        // Null for a code that no language supplied, and for a null or blank code.
         return mCells.get(key);
     }
 
